The helper that tags a URL with the persisted language only gives a correct address when the URL already has a query and nothing after it. A URL without a query gets the tag glued to its path, a URL with a fragment gets it inside the fragment, and a URL that already carries a language ends up with two. The result should always hold exactly one language parameter, last in the query and before any fragment, with no empty parameter in front of it. Otherwise pages may open in the wrong language. Ordinary query URLs must give today's result.

checkLanguage reads the persisted language, decides between French and English, and returns mUrl followed by "&language=fr" or "&language=en". The suffix is fixed text, and nothing in the function looks at the shape of mUrl. Its comment admits as much when it says that the suffix joins a query string already present in mUrl. That is a precondition on the caller that the function neither checks nor enforces.

The cause is therefore that string concatenation stands in for setting a query parameter. It is right for one shape only: an address that has a question mark, at least one parameter after it, no language yet and no fragment. With "fr" stored, "page" becomes "page&language=fr". That string has no query at all, so a server sees a path that ends in "&language=fr" and no language parameter.

The second shape is a URL that has already been tagged. LoginActivity assigns the result of checkLanguage back to the same secondaryUrl variable, and FragmentAccInfo does the same with url, so a second pass over a tagged address is easy to reach. Under the present code, "page?id=1&language=en" with "fr" stored becomes "page?id=1&language=en&language=fr". Which of the two values wins depends on the server, and after a language switch the stale one may well be used.

The third shape is a URL with a fragment. "page?id=1#top" becomes "page?id=1#top&language=fr" today. Everything after the hash belongs to the fragment, which a browser does not send, so the language never reaches the server and the anchor name is damaged as well. The tag has to go in front of the hash, and the fragment has to be put back untouched after it.

I want checkLanguage to work in three steps. It separates the address from the fragment, drops any language parameter from the address, and then appends the current one with the right separator. For "page" the separator is a question mark, so the result is "page?language=fr". For "page?id=1&language=en#top" the address is "page?id=1&language=en", dropping the old value leaves "page?id=1", and the result is "page?id=1&language=fr#top".

I considered android.net.Uri with its builder, since the project already runs on Android. Rebuilding a query there means reading every parameter and writing it back, which can change the encoding of values that have nothing to do with the language. Working on the raw string keeps every other parameter exactly as the caller wrote it, in the same order. It also copes with short relative strings such as "u?a=1" without any special treatment.

I also considered asking callers to pass a URL that ends in a question mark or already has a query. That leaves the same trap open for the next caller, and it does nothing about repeated tagging or fragments. The function is the one place that knows what it appends, so the repair belongs there. Its signature stays the same, so no caller needs to change.

The separator needs some care. If the address has no question mark, it is a question mark. If the query is empty, as in "page?", or ends in an ampersand, as in "page?id=1&", nothing more is needed, and today's "page?&language=fr" turns into "page?language=fr". It would be tempting to test whether the address ends in a question mark, but "page?q=why?" also does, and there the last character is part of a value. So I compare the position of the first question mark with the last index, and that URL correctly gets an ampersand.

Removing the old value must compare the whole parameter name. FragmentSupport builds an address with a "lang" parameter, and a prefix or substring match could confuse such names with "language". Splitting the query on ampersands and comparing the text before the equals sign keeps "lang=fr" and "languages=2" in place. A bare "language" without a value is removed too, because substringBefore returns the whole string when there is no equals sign. If the language was the only parameter, "page?" is left, and the empty-query case of the separator handles it.

The choice of language stays as it is. Only an exact "FR" or "fr" selects French, and any other stored value gives English. The double comparison is awkward, but relaxing it would change which language some stored values produce, and that is a separate question from where the parameter goes. I keep the condition and only let it pick the value instead of a finished string.

One consequence deserves a check. If a portal page uses its fragment as a route with its own question mark, such as "page#/view?id=1", the language now goes in front of the hash rather than at the end of the route. That is the correct place for a query parameter, but a script that reads the language out of the fragment would notice the difference. The addresses the fragments load probably do not look like that, though it still has to be confirmed.

Tests should pin the result for each shape under both languages: no query, an empty query, a trailing ampersand, a value ending in a question mark, a language already present at the start, middle or end, and a fragment. RulesTest already expects "u?a=1" to give "u?a=1&language=" plus the language, and that must hold unchanged. I would also assert that applying checkLanguage twice gives the same string as applying it once, and that "lang=fr" survives. The comment on the function has to describe the new behaviour, since its remark about the ampersand stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide values: pieces of the API and web-view addresses, integer ids for tabs, pages and
- * login types, and preference and bundle keys. It also has two helpers, one that tags a URL with
- * the persisted language and one that shows an SSL error prompt. LAST_UPDATED_LANGUAGE is a
- * mutable shared var, not a constant.
+ * login types, and preference and bundle keys. It also has two public helpers, one that sets the
+ * persisted language in the query string of a URL and one that shows an SSL error prompt.
+ * LAST_UPDATED_LANGUAGE is a mutable shared var, not a constant.
  */
 package com.teltenix.joiselfcare.framework.utils
 
@@ -18,23 +18,36 @@
     const val BASE_LOGIN_METHOD = "joi_fr_login_prod.php"
     const val BASE_URL_WEBVIEW_LOGIN = "/account/login"
 
+    /**
+     * Name of the query parameter that checkLanguage sets.
+     */
+    private const val LANGUAGE_PARAMETER = "language"
+
     fun getBaseUrl() : String{
         return "https://selfcare-api.example/"
     }
 
     /**
-     * Reads the language that LocaleHelper persisted and appends a language parameter. Only an
-     * exact "FR" or "fr" selects French, because the comparison is case-sensitive; any other
-     * value, or none stored, yields English. For example, "page?id=1" with "fr" stored becomes
-     * "page?id=1&language=fr". The suffix starts with '&', so it joins a query string already
-     * present in mUrl.
+     * Reads the language that LocaleHelper persisted and sets it as the last query parameter of
+     * mUrl. Only an exact "FR" or "fr" selects French, because the comparison is case-sensitive;
+     * any other value, or none stored, yields English.
+     *
+     * A query string is started if mUrl has none, a language parameter that is already there is
+     * replaced, and a fragment stays at the end. With "fr" stored:
+     * "page" becomes "page?language=fr",
+     * "page?id=1" becomes "page?id=1&language=fr",
+     * "page?id=1&language=en#top" becomes "page?id=1&language=fr#top".
      */
     fun checkLanguage(mUrl : String, ctx : Context) : String {
-        if(LocaleHelper.getPersistedData(ctx, "").equals("FR", false) || LocaleHelper.getPersistedData(ctx, "").equals("fr", false) ) {
-            return "$mUrl&language=fr"
+        val aLanguage = if(LocaleHelper.getPersistedData(ctx, "").equals("FR", false) || LocaleHelper.getPersistedData(ctx, "").equals("fr", false) ) {
+            "fr"
         } else {
-            return "$mUrl&language=en"
+            "en"
         }
+        val aAddress = mUrl.substringBefore('#')
+        val aFragment = mUrl.substring(aAddress.length)
+        val aCleanAddress = removeLanguageParameter(aAddress)
+        return aCleanAddress + getParameterSeparator(aCleanAddress) + "$LANGUAGE_PARAMETER=$aLanguage" + aFragment
     }
 
     /**
@@ -114,6 +127,22 @@
     const val SPLASH_TIMER : Long = 3000
 
     /**
+     * Drops every language parameter from the query string of aUrl, which must not contain a
+     * fragment. The other parameters keep their order and their exact text. Names are compared
+     * as a whole, so "lang=fr" is kept.
+     */
+    private fun removeLanguageParameter(aUrl : String) : String {
+        val aQueryStart = aUrl.indexOf('?')
+        if(aQueryStart == -1) {
+            return aUrl
+        }
+        val aParameters = aUrl.substring(aQueryStart + 1)
+            .split('&')
+            .filterNot { it.substringBefore('=') == LANGUAGE_PARAMETER }
+        return aUrl.substring(0, aQueryStart + 1) + aParameters.joinToString("&")
+    }
+
+    /**
      * Shows a titled alert whose only button cancels the handler, so the page load with the SSL
      * error is rejected.
      */
@@ -126,4 +155,17 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Returns what has to stand between aUrl and a further query parameter. Only the first '?'
+     * starts the query; a later one, as in "page?q=why?", belongs to a value.
+     */
+    private fun getParameterSeparator(aUrl : String) : String {
+        val aQueryStart = aUrl.indexOf('?')
+        return when {
+            aQueryStart == -1 -> "?"
+            aQueryStart == aUrl.lastIndex || aUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
